The data source bean adapter can turn a whole array of enterprise data source values into public beans, but nothing else. Arrays of ids, primary keys, public data sources or attributes, in either direction, have to be looped over by each caller, who must also decide what a null array or a null entry means. Make whole-array conversion available for all of these. A null array should give an empty array. Otherwise the result should keep the input's length and order, with null entries staying null. Existing conversions must behave exactly as they do today.

The adapter is meant to work in both directions between the Wm types and the public types, and its opening comment says so. For single beans that holds: there is a converter each way for keys, for data source values and for attributes. For arrays it does not. The array methods both start from a WmDataSourceValue array and end in public types. Anyone holding an array of DataSourceId, WmDataSourcePk, DataSource, or either attribute type has only the single converters to work with.

The cost of that gap is not the loop itself but the decisions hidden in it. A caller who writes the loop has to choose what a null array yields, whether a null entry is skipped or kept, and whether the result still lines up with the input. The adapter has settled answers for its own array methods: adaptFromValues begins by returning an empty DataSource array for a null argument. Those answers ought to apply to the other bean types too, and from the same place.

From the callers I know, the data source API implementation returns the results of adaptFromKeys and adaptFromValues directly, and it converts ids to pks one at a time with adaptToPk for its delete and lookup calls. Its attribute calls are single as well. So nothing there has to move for this work, and I treat it as completing the adapter's own surface. Whether some of those places later want to pass arrays is a separate question.

I want five array converters: ids to pks, pks to ids, public data sources to enterprise values, and attributes each way. Each one does the null check, allocates a result of the input's length, and hands every entry, except a null attribute, to the single converter that already exists. The delegation matters most for data sources, because the field copying includes flags that are renamed or inverted. A second copy of that mapping would be a place for the two to drift apart.

One alternative is a single generic helper that takes the target type and some conversion object. It would remove four similar loops, but it needs either reflection for array creation or an interface with an implementation per type, and this class is nothing but plain static methods with typed arrays. Returning a List is the other option, and it would make the two directions differ in shape. Typed loops in the manner of the existing ones are easier to read and need no new import.

For names I follow the single converters: adaptToPks beside adaptToPk, adaptFromPks beside adaptFromPk, adaptToValues beside adaptToValue. The attribute pair is called adaptAttributes in both directions, since adaptAttribute is already overloaded on its argument type. That carries over one small quirk: a bare null literal as the argument is ambiguous and does not compile, just as it is for the single method today. A typed null variable is fine and gives an empty array.

Null entries need care, because the existing code has two conventions. In the loop that builds ids from data source values, a null entry still becomes a DataSourceId whose name is null. The single adaptFromPk, on the other hand, returns null for a null pk. For adaptFromPks I go with the second, because the result should match what converting each entry alone gives. Changing the older loop to agree would alter what current callers receive, so I leave its behaviour alone and only extend its comment to point out the difference.

That difference also shows up on the way back. An id with a null name is not a null id, so adaptToPk builds a WmDataSourcePk from a null name for it. Take an array with an id named "east", a null, and an id with no name. Today a caller looping over adaptToPk gets a pk for "east", then null, then a pk with a null name. adaptToPks returns those same three results in that order. With a null array, such a loop fails on reading the length, while adaptToPks gives an array of length zero.

Attributes behave differently, since neither adaptAttribute method checks its argument. Given an attribute named "retention" followed by a null entry, a loop calling adaptAttribute throws a NullPointerException on the second one. I want the array form to keep that position as null, so it tests each entry before delegating and returns an array of two with the converted attribute first. I do not touch the single methods: a null there still throws, and softening that is a different decision about what a missing attribute should mean.

For data sources, a null entry is covered by adaptToValue, which returns null for null. A non-null DataSource without an id is another matter: the present code dereferences getId() unchecked and throws. adaptToValues inherits this, so a single such entry among many makes the whole call fail and no partial array comes back. I think that is right, because a data source without a name is bad input rather than an absent one, and dropping it silently would hide the mistake. The comment at that dereference should mention the array case.

The opening comment also has to change. It speaks of the array and single-value readers turning null into an empty array or null, which is too narrow once arrays go both ways. It also glosses over the attribute methods, which do not accept null at all. I would state the array rule once there: null becomes empty, and length and order are kept. Then comes the single rule, with adaptAttribute named as its exception. The remark that ids carry only the name still holds and stays.

Compatibility looks simple. No existing signature or method body changes, so every current call keeps compiling and resolves to the same method. The new attribute methods have a name of their own, which means they do not take part in overload resolution for adaptAttribute. The results are always fresh arrays, and the input arrays are only read.

Tests should pin down three cases for each of the five methods: a null array gives length zero, an empty array gives length zero, and a mixed array with a null in the middle keeps its length with null at that index. Beyond that, I would check an id with a null name going through adaptToPks, and a DataSource without an id making adaptToValues throw. One data source with remoteServer false should come out of adaptToValues with local true, which confirms the array path uses the single mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts data source beans in both directions between the enterprise Wm types and the public
- * api.datasource types, using only static methods. The array and single-value readers turn null
- * input into an empty array or null, and ids carry nothing but the name. The value converters copy
+ * api.datasource types, using only static methods. Each bean can be converted singly or as an
+ * array. The array converters turn a null array into an empty one and otherwise keep the length
+ * and order of the input. The single converters turn null into null, except adaptAttribute, which
+ * needs a non-null argument. Ids carry nothing but the name. The value converters copy
  * each field one to one, except for a few flags whose sense is renamed or inverted.
  */
 package com.jalnorex.prospect.api.impl.datasource;
@@ -26,7 +28,7 @@
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new DataSourceId();
             // A null entry still gets an id object, with a null name, so positions line up with
-            // the input.
+            // the input. This differs from adaptFromPks, which leaves a null entry null.
             keys[i].setName(dsList[i] != null? dsList[i].getName() : null);
         }
 
@@ -38,12 +40,42 @@
         return new WmDataSourcePk(id.getName());
     }
 
+    public static WmDataSourcePk[] adaptToPks(DataSourceId[] ids) {
+        if (ids == null) {
+            return new WmDataSourcePk[0];
+        }
+
+        WmDataSourcePk[] pks = new WmDataSourcePk[ids.length];
+        for (int i = 0; i < pks.length; i++) {
+            // A null id stays null, while an id with a null name, such as adaptFromKeys makes for
+            // a null entry, becomes a pk with a null name.
+            pks[i] = adaptToPk(ids[i]);
+        }
+
+        return pks;
+    }
+
     public static DataSourceId adaptFromPk(WmDataSourcePk pk) {
         if (pk == null) return null;
 
         DataSourceId id = new DataSourceId();
         id.setName(pk.getName());
         return id;
+    }
+
+    public static DataSourceId[] adaptFromPks(WmDataSourcePk[] pks) {
+        if (pks == null) {
+            return new DataSourceId[0];
+        }
+
+        DataSourceId[] ids = new DataSourceId[pks.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Null entries map to null, unlike in adaptFromKeys, where they become ids without a
+            // name.
+            ids[i] = adaptFromPk(pks[i]);
+        }
+
+        return ids;
     }
 
     public static DataSource[] adaptFromValues(WmDataSourceValue[] dsList) {
@@ -93,7 +125,8 @@
 
         WmDataSourceValue wmVal = new WmDataSourceValue();
         // getId() is dereferenced without a check, so any DataSource passed here needs a non-null
-        // id.
+        // id. The same holds for each non-null entry given to adaptToValues, where one without an
+        // id fails the whole array.
         wmVal.setName(dsVal.getId().getName());
         wmVal.setDataSourcePk();
         wmVal.setActive(dsVal.isActive());
@@ -118,6 +151,20 @@
         return wmVal;
     }
 
+    public static WmDataSourceValue[] adaptToValues(DataSource[] dsVals) {
+        if (dsVals == null) {
+            return new WmDataSourceValue[0];
+        }
+
+        WmDataSourceValue[] wmVals = new WmDataSourceValue[dsVals.length];
+        for (int i = 0; i < wmVals.length; i++) {
+            // Null entries map to null through adaptToValue.
+            wmVals[i] = adaptToValue(dsVals[i]);
+        }
+
+        return wmVals;
+    }
+
     public static DataSourceAttribute adaptAttribute(WmApiAttribute attr) {
         // There is no null check, so attr must be non-null; which overload runs is picked by the
         // argument's static type.
@@ -127,4 +174,32 @@
     public static WmApiAttribute adaptAttribute(DataSourceAttribute attr) {
         return new WmApiAttribute(attr.getName(), attr.getValue());
     }
+
+    public static DataSourceAttribute[] adaptAttributes(WmApiAttribute[] attrs) {
+        if (attrs == null) {
+            return new DataSourceAttribute[0];
+        }
+
+        DataSourceAttribute[] result = new DataSourceAttribute[attrs.length];
+        for (int i = 0; i < result.length; i++) {
+            // adaptAttribute does not accept null, so null entries are kept as null here.
+            result[i] = attrs[i] != null? adaptAttribute(attrs[i]) : null;
+        }
+
+        return result;
+    }
+
+    public static WmApiAttribute[] adaptAttributes(DataSourceAttribute[] attrs) {
+        if (attrs == null) {
+            return new WmApiAttribute[0];
+        }
+
+        WmApiAttribute[] result = new WmApiAttribute[attrs.length];
+        for (int i = 0; i < result.length; i++) {
+            // Null entries are kept as null, as in the other direction.
+            result[i] = attrs[i] != null? adaptAttribute(attrs[i]) : null;
+        }
+
+        return result;
+    }
 }
